When a macro that something refers to has been deleted, or its id no longer resolves, the reference-detail lookup returns nothing for that reference. A maintainer cleaning up database references then cannot see that the dangling reference exists at all, or who created it and when. Callers should be able to ask for such references to still be reported, identified by the source id together with the usual creator and creation time. The current behaviour, where a missing macro yields no row, must stay the default so existing screens are unchanged.

Today getDBRefDetail reads the source id from the DBRefInfo and loads the macro through the lazily built MacroManageDao. If loadMacro returns null, the method returns Collections.emptyList() at once. Otherwise it fills a single DBRefInfoVO with the macro name as both name and full path. It also copies the creator name (through IntegratedHelper.getUserName), the creation time and the reference's from-type, and returns that as a singleton list.

The early return is deliberate, and the comment says so: an unknown or deleted macro id gives an empty list rather than a row with no name. For ordinary display that is sensible. But it also throws away the one case a person inspecting references most needs to see. A reference row still exists in the database and points at a macro that is gone. The DBRefInfo still carries its creator id, creation time and from-type, so everything except the macro's own name is available. Only the name is missing, and the id is a workable stand-in for it.

So I want an opt-in switch on the provider. The class is already configured through setters (setUserContext, setDBExecutor, setTx), so a boolean property with its own setter fits how it is wired up. It defaults to false, which keeps today's result for every existing caller. I avoid changing the IProviderDBRefDetail signature or adding a parameter to getDBRefDetail, because that interface is shared with other providers and is probably implemented elsewhere too.

Inside getDBRefDetail I work out one display name before filling the view object. When the macro loads, the name is macro.getName(), exactly as now. When it does not load and the switch is on, the name is the macroId itself. Otherwise the method still returns the empty list. The rest of the filling code stays shared by both paths, so creator name, creation time and from-type are set identically for live and missing macros. I considered building a separate row in the missing branch. That would duplicate the creator and time handling and invite the two paths to drift apart.

One edge case is a DBRefInfo whose fromId is itself null. Reporting a row named null is no better than the row with no name that the existing comment warns against. So the fallback applies only when macroId is non-null; in that case the method keeps returning the empty list even with the switch on. Everything after the name choice is untouched. A reference with a null creation time fails in the same way it does today, and changing that is outside this feature.

To make it concrete, take a reference with fromId "m1" whose macro has been deleted. Under the present lines loadMacro("m1") returns null and the result is an empty list. Under the new lines with the switch off, the result is still an empty list. With it on, the result is one row whose name and full path are both "m1", carrying the reference's creator name, creation time and from-type. For a reference whose macro loads and is named "Sales", the result is one row named "Sales" either way, as before.

Apart from the method, the class header comment has to change. It currently says the method copies the macro name into the view object, and now the id may be used instead. The inline comment about the empty list also needs to say that this now applies only when the option is off or there is no id. The setter gets a short comment saying what it does and that it is off by default.

A test should pin down four cases. With the switch off, a missing macro still yields an empty list. With it on, a missing macro yields exactly one row whose name and full path equal the fromId and whose creator, time and from-type come from the DBRefInfo. With it on and a null fromId, the result is still empty. A present macro gives the same row whether the switch is on or off.

@@ -1,9 +1,10 @@
 /*
  * Builds the reference-detail row shown when a macro is the source of a reference. getDBRefDetail
  * takes the reference's source id and loads the macro through a lazily created DAO. It then copies
- * the macro name, along with the reference's creator and creation time, into one view object. The
- * DB executor must be set before the first call, because the DAO is built from it once and then
- * reused.
+ * the macro name, along with the reference's creator and creation time, into one view object. If
+ * the macro cannot be loaded, no row is returned unless setIncludeMissingMacro(true) was called,
+ * in which case the row is named by the source id instead. The DB executor must be set before the
+ * first call, because the DAO is built from it once and then reused.
  */
 package kd.bos.mservice.abi.macro;
 
@@ -32,6 +33,8 @@
 
     private MacroManageDao macroManageDao;
 
+    private boolean includeMissingMacro;
+
     public void setUserContext(UserContext userContext) {
         this.userContext = userContext;
     }
@@ -42,6 +45,14 @@
 
     public void setTx(ITransactionManagement tx) {
         this.tx = tx;
+    }
+
+    /**
+     * When true, a reference whose source macro can no longer be loaded is still reported, as a
+     * row named by the macro id, so that dangling references remain visible. Off by default.
+     */
+    public void setIncludeMissingMacro(boolean includeMissingMacro) {
+        this.includeMissingMacro = includeMissingMacro;
     }
 
     private MacroManageDao getMacroManageDao() {
@@ -57,12 +68,19 @@
         DBRefInfoVO dbRefInfoVO = new DBRefInfoVO();
         String macroId = dbRefInfo.getFromId();
         Macro macro = getMacroManageDao().loadMacro(macroId);
-        // An unknown or deleted macro id yields an empty list rather than a row with no name.
-        if (macro == null) {
+        String displayName;
+        if (macro != null) {
+            displayName = macro.getName();
+        } else if (this.includeMissingMacro && macroId != null) {
+            // The macro is gone, so its id is the only thing left to identify the reference by.
+            displayName = macroId;
+        } else {
+            // Unless missing macros are requested, an unknown or deleted macro id (or no id at all)
+            // yields an empty list rather than a row with no name.
             return Collections.emptyList();
         }
-        dbRefInfoVO.setName(macro.getName());
-        dbRefInfoVO.setFullPath(macro.getName());
+        dbRefInfoVO.setName(displayName);
+        dbRefInfoVO.setFullPath(displayName);
         dbRefInfoVO.setCreatorName(IntegratedHelper.getUserName(dbRefInfo.getCreatorId()));
         dbRefInfoVO.setCreateTime(dbRefInfo.getCreateTime().getTime());
         dbRefInfoVO.setRefFromType(dbRefInfo.getFromType());
